Some profile option rows have no detail text, and some may have no icon. Today the row binding only hands out its three views. A caller that clears the detail text or the icon leaves those views visible, so the row keeps an empty line or a blank icon slot. Callers should be able to fill the icon and detail line, either a resource or a string, and have an empty part collapse out of the row. It must also come back when a recycled row gets a value again. Direct use of the view fields must keep working exactly as now.

The binding wraps an inflated item_opcion row. It exposes imgIcono, lblTitulo and lblDetalle as public final fields, and beyond that it only offers getRoot, the two inflate overloads and bind. The adapter's holder fills the row field by field: setImageResource with opcion.icono, then setText on the title and the detail with opcion.nombre and opcion.detalle. Nothing in the binding knows that the icon and the detail are optional parts of an option row.

That gap is the weakness. When an option has no detail, the caller ends up calling setText with an empty value or null. The TextView stays VISIBLE, so the row keeps an empty line where the detail would go. When an option has no icon, setImageResource(0) clears the drawable, but the ImageView stays in the layout. It probably keeps whatever fixed size the layout gives it, which leaves a blank slot before the title. Each caller could toggle visibility itself, but then every adapter that uses this row repeats the same check.

Repeating it is risky because these rows are recycled. A caller that sets GONE for an empty detail must also remember to set VISIBLE again when the same holder is rebound to an option that has a detail. If it forgets, the detail disappears for good on that holder. The rule "empty means collapsed, non-empty means shown" belongs to the row itself. That makes the binding the natural home for it, since it is the one class that knows this row's views.

I will add setter methods to the binding: setIcono taking a drawable resource, and setDetalle in two forms, one taking a CharSequence and one taking a string resource. Each sets the content and then sets visibility in both directions, never only hiding. That two-way rule is what makes the methods safe on recycled holders.

I am not making the fields nullable or making lbl_detalle optional in bind. Kotlin callers dereference binding.lblDetalle directly, so a nullable field would stop that code compiling. The layout always contains the view anyway; the only question is whether it shows. The fields stay public, final and @NonNull, and bind keeps its lookup order and its NullPointerException message for a missing id. Code that writes to the views directly behaves exactly as today.

For the detail, the CharSequence form sets the text and then runs a private helper. The helper reads the text back from lblDetalle and uses TextUtils.isEmpty to choose between GONE and VISIBLE. Reading back from the view rather than from the argument means null and an empty string are handled the same way. It also means any future setter that writes the text can share the helper. The resource form treats 0 as "no detail" and routes through setDetalle(null). Otherwise it resolves the id with rootView.getResources().getText, which returns a CharSequence and so keeps any styling in the string. Keeping one code path means the visibility rule lives in a single place.

Overload resolution needs a quick check. From Java, setDetalle(null) can only match the CharSequence form, because null cannot be an int, so the internal call is unambiguous. From Kotlin, binding.setDetalle(opcion.detalle) picks the matching overload whether detalle is an Int resource or a String. I give no getters, so Kotlin does not turn these into properties, and the existing lblDetalle.setText calls are untouched.

For the icon, setIcono calls imgIcono.setImageResource with the given id, then sets GONE when the id is 0 and VISIBLE otherwise. Zero is the platform's usual "no resource" value, and setImageResource(0) already clears the drawable. The new method only adds the visibility half. I mark the parameter @DrawableRes and the resource overload @StringRes so lint can catch a swapped id. That needs two more imports beside NonNull and Nullable, plus android.text.TextUtils. The header comment and the class comment gain a sentence each, so they no longer describe the class as only handing out views.

Take a row that is first bound to an option with an empty detail and then rebound to one with the detail "Ver pedidos". Under the present code the caller sets "" and lblDetalle stays VISIBLE with no text, then shows "Ver pedidos" while still visible. The empty line is there the first time. With the new methods, setDetalle("") leaves the text empty and the view GONE. setDetalle("Ver pedidos") sets the text, sees it is non-empty and makes the view VISIBLE again. With setIcono(0) the image is cleared and imgIcono is GONE. A later setIcono with a real drawable id shows it again.

One edge case to keep in mind: if a caller uses setDetalle and then writes lblDetalle.setText directly with a non-empty value, the view stays GONE until a setter runs again. That is the caller mixing the two styles, and the method comment states that the setters manage visibility. The comment also says that 0 collapses the icon and the detail, so nobody has to guess that meaning.

A test should bind a row with an icon view, title and detail, and call setDetalle(null), setDetalle("") and setDetalle(0). Each should leave lblDetalle GONE. A following setDetalle with non-empty text, or a valid string resource, should leave it VISIBLE with that text. The same pattern applies to setIcono with 0 and with a real drawable. A last check should confirm that bind on a root missing lbl_titulo still throws the NullPointerException naming that id, so the setters change nothing about binding itself.

@@ -3,9 +3,12 @@
  * lbl_detalle text views as final fields. Both inflate overloads end in bind, which also accepts a
  * root inflated elsewhere. bind looks the three children up in order and builds the instance only
  * when all are found; otherwise it throws a NullPointerException naming the first missing id.
+ * setIcono and setDetalle fill the optional parts of the row and collapse each one to GONE while
+ * it is empty, showing it again once it has content, so recycled rows never keep a blank slot.
  */
 package pe.com.symerix.campofe.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +27,8 @@
 
 /**
  * Holds the views of R.layout.item_opcion, written by hand in the form of the view-binding classes beside it.
+ * Besides the view fields it offers setters for the icon and the detail line, which hide those
+ * views while they have nothing to show.
  */
 public final class ItemOpcionBinding implements ViewBinding {
   @NonNull
@@ -47,6 +54,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the drawable {@code icono} in img_icono. A value of 0 clears the image and collapses the
+   * view to GONE; any other value makes it VISIBLE again, which matters for recycled rows.
+   */
+  public void setIcono(@DrawableRes int icono) {
+    imgIcono.setImageResource(icono);
+    imgIcono.setVisibility(icono == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows {@code detalle} in lbl_detalle. A null or empty value collapses the view to GONE, and a
+   * non-empty one makes it VISIBLE again. Writing lblDetalle directly leaves visibility untouched.
+   */
+  public void setDetalle(@Nullable CharSequence detalle) {
+    lblDetalle.setText(detalle);
+    updateDetalleVisibility();
+  }
+
+  /**
+   * Resource form of {@link #setDetalle(CharSequence)}. A value of 0 clears and collapses the
+   * detail line; any other id is resolved against the row's resources, keeping its styling.
+   */
+  public void setDetalle(@StringRes int detalle) {
+    if (detalle == 0) {
+      setDetalle(null);
+    } else {
+      setDetalle(rootView.getResources().getText(detalle));
+    }
   }
 
   @NonNull
@@ -95,4 +132,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateDetalleVisibility() {
+    // Read back from the view so null and empty text are treated alike.
+    boolean vacio = TextUtils.isEmpty(lblDetalle.getText());
+    lblDetalle.setVisibility(vacio ? View.GONE : View.VISIBLE);
+  }
 }
